Layer rows show the layer description with no limit on its length. A layer with a long description, such as several paragraphs of attribution or metadata, makes its row very tall. Fewer layers fit on screen, and the opacity and menu buttons stretch down the whole block of text. Rows should show a short, ellipsized preview of the description by default. Tapping the description should expand it to full length, and tapping again should collapse it. Short descriptions that already fit must look and behave exactly as they do now. A recycled row must never keep another layer's expanded state.

Today the constructor removes the compound drawables from `descriptionView` and calls `setSingleLine(false)`, and that is the whole of its configuration. Nothing caps the number of lines. `bindLayer` puts whatever `adapter.buildDescription` returns into the view and makes it visible, so the row grows to fit the full text. The opacity button is added to `menuContainer` with `MATCH_PARENT` height, so it stretches with it. Long descriptions are the cause: the row has no notion of a preview.

I want a collapsed state of three lines, ellipsized at the end, and an expanded state with no limit. The expanded flag lives on the row. `TextView` already supports this through `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. I only need a small method that applies the limit from the flag, and a click listener on `descriptionView` that flips the flag and applies it again. Changing `maxLines` requests a layout by itself, so the row resizes without extra work.

The harder part is making the toggle appear only when it does something. A two-line description should not react to taps at all. It should probably keep passing touches to the row as it does today. The row can only know whether the text was cut after the text has been laid out. So I check `descriptionView.getLayout()` and ask whether the last visible line has a non-zero `getEllipsisCount`. If the layout is still null, the text counts as not truncated. I run this check from an `onLayout` override on the row, after `super.onLayout`. Every view has that hook, and every re-layout goes through it, including the one triggered by the toggle itself. The result sets `descriptionView.setClickable`: it is true when the text is truncated or when the row is expanded, so the user can always collapse again. I considered posting a runnable from `bindLayer` instead. It could run before the first layout and find no `Layout`, and a stale post could run against a rebound row. `onLayout` avoids both. `setOnClickListener` makes the view clickable as a side effect, so the constructor resets that to false right after installing the listener.

Recycling is the main edge case. `reset` already hides the description so an old text does not linger. It now also clears the expanded flag, applies the collapsed limit and makes the description non-clickable. A row reused for a different layer therefore always starts collapsed. The drawback is that scrolling an expanded layer out of view and back collapses it again. I accept that rather than keeping per-index state, because the indices belong to the adapter and can shift. I update the comment in `reset` to mention this.

While I am in `bindLayer`, I notice that it calls `buildDescription` twice: once into `desc` and again for the null test. I switch the test to `desc`. The text shown stays the same, and the description is built once per bind instead of twice.

Examples: a description that wraps to six lines currently shows all six. With the new lines it shows three, the third ending in an ellipsis, and the description is clickable. Tapping it shows all six lines, and tapping again returns to three. A description that wraps to two lines shows two lines both before and after, has no ellipsis, and stays non-clickable. A description of exactly three lines also has no ellipsis, so it is not clickable either. A null description still leaves the view hidden, as `reset` left it.

One visible change for callers: when the description is truncated or expanded, a tap on it toggles the text. It probably no longer reaches the row's own click handling in `ExplorerCell2`. I think that is the right trade-off, because the tap target is obvious and the rest of the row stays untouched. `onClick_UIT` is unaffected, since the description uses its own listener and not the row's. The factory still creates the view with just a `Context`, so it needs no changes. I also adjust the header comment, which would otherwise still describe an unlimited multi-line description.

A test should bind a row to an adapter item with a long description, lay it out at a fixed width, and check three things: that `maxLines` is three, that the last line is ellipsized and that the description is clickable. After a click, `maxLines` should be unbounded and clickable should still be true. After `reset` and a rebind to a short description, the row should be collapsed and non-clickable.

@@ -3,17 +3,24 @@
  * menu button. bindLayer fills the row from a LayerListAdapter and shows the opacity button only
  * where the adapter allows it. A click on the opacity button opens the opacity menu, and a click
  * on the menu button opens the same long-press menu through isItemLongClickable.
+ * Long descriptions are collapsed to a few ellipsized lines; tapping a truncated description
+ * expands it to full length and tapping again collapses it.
  */
 package app.landmarks;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 public class OpacityRowView extends ExplorerCell2
 {
+	private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
 	private final IconButton opacityView;
+	private boolean descriptionExpanded;
 
 	public OpacityRowView(Context context)
 	{
@@ -21,6 +28,19 @@
 
 		Services.getRegistry().setCompoundDrawables(descriptionView, null, null, null, null, 0);
 		descriptionView.setSingleLine(false);
+		descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+		applyDescriptionLines();
+		descriptionView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				descriptionExpanded = !descriptionExpanded;
+				applyDescriptionLines();
+			}
+		});
+		// Only truncated or expanded descriptions react to taps; onLayout decides.
+		descriptionView.setClickable(false);
 
 		opacityView = (IconButton)Services.getRegistry().setPaddingAll(Services.getRegistry().createIconButton(context, DrawableRes.app_action_opacity_24, this), 8);
 		// The opacity button is a scaled 40 units wide and fills the row height.
@@ -35,9 +55,12 @@
 	{
 		super.reset();
 
-		// Hides the description on reset so that a recycled row does not keep an earlier text;
-		// bindLayer shows it again.
+		// Hides and collapses the description on reset so that a recycled row does not keep an
+		// earlier text or expansion; bindLayer shows it again.
 		descriptionView.setVisibility(View.GONE);
+		descriptionExpanded = false;
+		applyDescriptionLines();
+		descriptionView.setClickable(false);
 	}
 
 
@@ -53,7 +76,7 @@
 	{
 		titleView.setText(adapter.getName(indexInGroupOpt));
 		CharSequence desc = adapter.buildDescription(indexInGroupOpt);
-		if (adapter.buildDescription(indexInGroupOpt) != null) { this.descriptionView.setText(desc); this.descriptionView.setVisibility(View.VISIBLE); }
+		if (desc != null) { this.descriptionView.setText(desc); this.descriptionView.setVisibility(View.VISIBLE); }
 		Drawable icon = adapter.getItemIcon(indexInGroupOpt); if (icon != null) iconView.setImageDrawable(icon);
 
 		if (adapter.canChangeOpacity(indexInGroupOpt)) opacityView.setVisibility(View.VISIBLE); else opacityView.setVisibility(View.GONE);
@@ -68,4 +91,25 @@
 		if (element == opacityView) adapter.onOpacityClick(indexInGroupOpt);
 		else if (element == menuButton) adapter.isItemLongClickable(indexInGroupOpt);
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+
+		descriptionView.setClickable(descriptionExpanded || isDescriptionTruncated());
+	}
+
+	private void applyDescriptionLines()
+	{
+		descriptionView.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+	}
+
+	private boolean isDescriptionTruncated()
+	{
+		Layout layout = descriptionView.getLayout();
+		if (layout == null) return false;
+		int lines = layout.getLineCount();
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+	}
 }
